ActionHandler.invoke is longer and more repetitive than its behaviour justifies. Many kinds ignore their argument and return Unit, yet each has its own identical branch, and these are scattered among the kinds that do real work. Kinds 27 and 28 also carry the same Portal-saving code twice, so a fix to one can easily miss the other. Each distinct behaviour should appear only once, and it should be obvious which kinds intentionally do nothing. Every index must keep its current result and side effects, including indexes that no branch names.

ActionHandler picks its behaviour from index in one large when, so the main thing a reader wants from invoke is to find which kinds do something and what they do. At the moment that is hard to see. Seventeen kinds, namely 1, 4 to 7, 10, 12, 13, 16, 17, 19 to 22 and 24 to 26, each have a three-line branch whose whole body is Unit. They sit between the real branches, so the useful code is spread out and the reader has to check each empty-looking branch to confirm that it is in fact empty.

The second repetition is more of a risk than a nuisance. Kinds 27 and 28 both cast p1 to Portal, call setCurrentInstallation on InstallationSharePreferences.getCurrentInstallation(), and then return the result of saveEventuallyAsync() on another getCurrentInstallation() call. The two bodies are the same statement for statement. If somebody changes how the portal is stored in one of them, nothing reminds them that the other needs the same change, and the two kinds would drift apart without any compile error.

A Kotlin when branch accepts several constants separated by commas, which is all this needs. I put the seventeen idle kinds on one branch that returns Unit, at the place where kind 1 stands today, and I let 27 and 28 share one branch with the body they already have. No helper function is needed, because after the merge each body has a single place to live. Extracting a private method for the portal code would still leave two branches calling it, which is weaker than one branch that names both kinds.

The tempting shortcut is to delete the idle branches and let those indexes fall through. That would be wrong, because the else branch is not idle: it returns MyDataManager.me(true). With that shortcut ActionHandler(20) would stop returning Unit and start asking MyDataManager for the current user. The idle kinds therefore have to stay named explicitly, and I want a short comment above the shared branch that says so, since otherwise a later cleanup could easily make exactly this mistake.

The reverse idea, making else return Unit and giving MyDataManager.me(true) a number of its own, does not work either. The else branch answers for every index that is not listed, and nothing here says which of those indexes are really used. SingleMapper casts the result of invoke to SingleSource, so a kind that suddenly returned Unit there would fail with a ClassCastException. Keeping else exactly as it is avoids having to know which index arrives.

I also considered ranges such as in 4..7 and in 19..22 for the shared branch. They would be a little shorter, but mixing ranges with single numbers makes it harder to search for a given kind and easier to swallow a number by accident when a kind gains behaviour later. Written out one by one, the list still fits on a single line, and giving a kind real work means taking its number out of the list and adding a branch for it.

Kinds 2, 3 and 8 stay out of the shared branch. The comment directly after kind 1 explains why their bodies are kept in comments, and that explanation belongs to those separate branches. Folding them in would lose that information or detach it from the code it describes. Kind 11 sits between idle neighbours but is not idle, because it returns p1 cast to String, so it keeps its own branch while 10, 12 and 13 move to the shared one.

Two inputs show that behaviour holds. ActionHandler(20).invoke("x") returns Unit today from its own branch, and afterwards it returns Unit from the shared branch, with "x" ignored in both cases. ActionHandler(28).invoke(portal) today sets the portal on the current installation and returns what saveEventuallyAsync() gives, and the joint branch for 27 and 28 performs the same calls in the same order. ActionHandler(29) matches no named kind before or after, so it still returns MyDataManager.me(true).

The failure cases do not move either. Passing something other than a Portal to kind 27 or 28 still fails at the p1 as Portal cast, before any call on the installation. I keep both getCurrentInstallation() calls rather than storing the first result in a local, because whether that method always hands back the same object still has to be checked, and this change should not depend on the answer. Each constant must also appear in only one branch, since the first match wins and a repeated number would hide a later branch.

A test should pin the part that is easiest to break. It can loop over the seventeen idle indexes, invoke each with null and with an arbitrary object, and assert that the result is Unit, which would catch any kind that slips through to else. A second test should run the same Portal through 27 and 28 and compare the effect on the current installation, although that probably needs the shared preferences to be set up or faked first. Kind 11 deserves a small check too, that a string comes back unchanged, because its neighbours on both sides go away.

@@ -31,7 +31,8 @@
                 RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED))
                 Unit
             }
-            1 -> {
+            // Kinds with nothing to do; they are named here so that they do not reach the else branch
+            1, 4, 5, 6, 7, 10, 12, 13, 16, 17, 19, 20, 21, 22, 24, 25, 26 -> {
                 Unit
             }
             // Kinds 2, 3 and 8 are kotlinx.serialization's own lambdas (serializer lookup, the
@@ -49,18 +50,6 @@
                 val kClass = p1 as KClass<Any>
                 (kClass.serializerOrNull() ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null)?.nullable
                 */
-            }
-            4 -> {
-                Unit
-            }
-            5 -> {
-                Unit
-            }
-            6 -> {
-                Unit
-            }
-            7 -> {
-                Unit
             }
             8 -> {
                 /*
@@ -82,17 +71,8 @@
                 builder.printQuoted(key)
                 builder.append(':').append(value).toString()
             }
-            10 -> {
-                Unit
-            }
             11 -> {
                 p1 as String
-            }
-            12 -> {
-                Unit
-            }
-            13 -> {
-                Unit
             }
             14 -> {
                 val serverTime = p1 as DateTime
@@ -103,12 +83,6 @@
             15 -> {
                 InstallationManager.removeUser()
             }
-            16 -> {
-                Unit
-            }
-            17 -> {
-                Unit
-            }
             18 -> {
                 val e = p1 as Throwable
                 // Undeliverable errors are only logged; anything else goes to the thread's handler
@@ -117,18 +91,6 @@
                 } else {
                     Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
                 }
-                Unit
-            }
-            19 -> {
-                Unit
-            }
-            20 -> {
-                Unit
-            }
-            21 -> {
-                Unit
-            }
-            22 -> {
                 Unit
             }
             23 -> {
@@ -141,21 +103,7 @@
                 }
                 Unit
             }
-            24 -> {
-                Unit
-            }
-            25 -> {
-                Unit
-            }
-            26 -> {
-                Unit
-            }
-            27 -> {
-                val portal = p1 as Portal
-                InstallationSharePreferences.getCurrentInstallation().setCurrentInstallation(portal)
-                InstallationSharePreferences.getCurrentInstallation().saveEventuallyAsync()
-            }
-            28 -> {
+            27, 28 -> {
                 val portal = p1 as Portal
                 InstallationSharePreferences.getCurrentInstallation().setCurrentInstallation(portal)
                 InstallationSharePreferences.getCurrentInstallation().saveEventuallyAsync()
